When ads are switched off and a recommendation reply contains nothing but ad entries, the main activity loses the recommendations it already had. Its list is replaced by an empty one and no message is sent, so the screen and the data behind it can drift apart. A reply that arrives empty leaves the old list alone, and an all-ads reply should do the same. This applies to both the recommend list and the sub list. Replies with at least one ordinary video must still be stored without ads and announced with messages 150 and 160 as today.

The success path accepts a reply when opState is true and recommendList is non-null with at least one entry. It then picks a target by type: 2 goes to activity.recommendList and 3 goes to activity.subList. In both branches the order is the same: assign the field first, then filter the entries whose own type is 2 if KuaiKanApplication.adClose is set, then check the size and send 150 or 160. Because the field and the parsed entity share one list object, the filtering eats into what the activity already holds.

The cause of the problem is that order. The size check after filtering guards only the message, not the assignment. By the time the code finds that nothing is left, the previous list has already been dropped. The outer condition shows the intent clearly enough: a reply with no entries never touches the activity at all. A reply whose entries are all filtered out is just as empty from the user's side, yet it is treated differently.

Take adClose set, a handler of type 2, and an activity that holds six recommendations. A reply of four entries, all with type 2, arrives. Under the present lines activity.recommendList becomes the new list, the loop removes all four, the size is 0 and no message goes out. The field is now an empty list and the six earlier items are gone. With the new order the parsed list is emptied first, the method returns, and the field still refers to the six items. No message is sent in either case, which is right, since nothing new has to be drawn.

Now take a reply of four entries of which two have type 2. Today the field ends up with two items and 150 is sent. Afterwards the field also ends up with the same two items in the same order, and 150 is sent; the only difference is that the list is already filtered when it is assigned. With adClose unset, the filter is skipped in both versions, all four items are stored and the message goes out. The type 3 branch behaves the same way with subList and 160.

The missing message is what makes the present behaviour awkward. The handler is told nothing when the field has been swapped for an empty list, so whatever draws the recommendations probably keeps showing old entries while the field says there are none. Any later read by index would then work against the wrong list. I could send the message in that case too, but that would ask the activity to redraw with zero items, which the current size check deliberately avoids. Keeping the old list is the smaller and more consistent answer.

Another option is to leave the two branches as they are, remember the old field value and restore it when the filter leaves nothing. That would work, but it adds more steps to logic that is already written twice, and the activity would still hold a half-filtered list for a moment. Filtering videoEntity.recommendList before choosing the target needs only one copy of the loop and one emptiness check, and each branch shrinks to an assignment and a message. The two branches can then no longer disagree about what counts as empty.

I move the loop into a small private method, removeAds, and keep the explicit Iterator, since removing through the list inside a for-each loop would fail. It takes an Iterable of Video because iterating is all it needs. The number 2 currently means two unrelated things within a few lines: the request type that selects recommendList, and the entry type that marks an ad. I give the second meaning a constant, AD_VIDEO_TYPE, so the filter cannot be mistaken for a check on the handler's own type. The constructor stays as it is, so MainActivity can go on creating the handler with itself and bannerType.

Some edges deserve a look. A handler with any type other than 2 or 3 still changes nothing on the activity; at most the local list is filtered and thrown away. If an all-ads reply is the very first one, the field now keeps its initial value instead of becoming an empty list. That is already what happens after a reply with no entries, so readers of the field probably cope with it, but it should be checked in the activity. The class comment also says that entries are removed from the stored list, which stops being true, so it has to describe the new order.

Tests should pin down the all-ads reply first: with adClose set and a list already in place, the field must still be the same object and no message may be sent, for type 2 and for type 3. Next comes the mixed reply, checking the remaining items, their order and exactly one message with the right number. A reply containing type 2 entries with adClose unset should be stored whole. Finally, a handler of some other type should leave both fields alone.

@@ -2,8 +2,9 @@
  * Handles recommendation replies for the main activity, with the constructor's type choosing the
  * target. Type 2 stores the list as activity.recommendList and type 3 stores it as
  * activity.subList; any other type changes nothing. When KuaiKanApplication.adClose is set,
- * entries whose own type is 2 are removed from the stored list. If anything remains, message 150
- * (type 2) or 160 (type 3) is sent to the activity's handler. Failures only reach the base class.
+ * entries whose own type is 2 are removed before the list is stored. A list with nothing left is
+ * not stored and the activity keeps the one it has. Otherwise message 150 (type 2) or 160 (type 3)
+ * is sent to the activity's handler. Failures only reach the base class.
  */
 package com.dratelor.kkyouxi;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class RecommendVideoResponseHandler extends JsonHttpResponseHandler {
+    // Video.type of an ad entry; unrelated to the request type held in the field below.
+    private static final int AD_VIDEO_TYPE = 2;
+
     final MainActivity activity;
     final int type;
 
@@ -35,46 +39,21 @@
                 .constructFromJson(responseData.toString());
         if (videoEntity.opState && videoEntity.recommendList != null
                 && videoEntity.recommendList.size() > 0) {// 请求成功
+            if (KuaiKanApplication.adClose) {
+                removeAds(videoEntity.recommendList);
+            }
+            // With adClose set, a reply of 4 items of which 2 have type 2 is stored with 2 items.
+            // If all 4 have type 2, the activity keeps the list it has and gets no message.
+            if (videoEntity.recommendList.size() == 0) {
+                return;
+            }
+
             if (type == 2) {
-                // The activity field and videoEntity share one list object, so the removal below
-                // edits the stored list in place.
                 activity.recommendList = videoEntity.recommendList;
-                if (KuaiKanApplication.adClose) {
-                    // drop the entries of type 2
-                    Iterator<Video> iterator = activity.recommendList.iterator();
-                    // Iterator.remove is used because removing through the list during a for-each
-                    // loop would throw ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        Video video = iterator.next();
-                        if (video.type == 2) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // With adClose set, a reply of 4 items of which 2 have type 2 leaves 2 items and
-                // sends 150. If all 4 have type 2, nothing is sent, but the field still holds the
-                // emptied list.
-                if (activity.recommendList.size() > 0) {
-                    activity.handler.sendEmptyMessage(150);
-                }
-
+                activity.handler.sendEmptyMessage(150);
             } else if (type == 3) {
                 activity.subList = videoEntity.recommendList;
-                if (KuaiKanApplication.adClose) {
-                    Iterator<Video> iterator = activity.subList.iterator();
-                    while (iterator.hasNext()) {
-                        Video video = iterator.next();
-                        if (video.type == 2) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
-                // Same rule for subList: 160 is sent only if filtering leaves at least one item.
-                if (activity.subList.size() > 0) {
-                    activity.handler.sendEmptyMessage(160);
-                }
+                activity.handler.sendEmptyMessage(160);
             }
         }
     }
@@ -85,4 +64,15 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
+    // Iterator.remove is used because removing through the list during a for-each loop would
+    // throw ConcurrentModificationException.
+    private static void removeAds(Iterable<Video> videos) {
+        Iterator<Video> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == AD_VIDEO_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
